The dashboard lane line view states its size rules more than once. The choice of big, medium or small for a lane image is written out separately for width and for height. The 60dp collision height and lane offset, and the 12dp side margin and radius, are also meant to match, but only comments say so. A change to one side can therefore silently leave lane images in mixed size classes, or the layout out of step. Each of these rules should be stated once and used wherever it applies. Every measurement the view returns today must stay the same.

The overrides in this view mostly answer one question for LaneLineDisplay: how many pixels something takes. Each one that reads a dimension resource spells out its own JarUtils.getResources().getDimensionPixelOffset call. That is verbose, but the real problem is that several of these answers have to agree with each other, and nothing in the code makes them agree.

The clearest case is the pair getLaneLineImageWidth and getLaneLineImageHeight. Both contain a when over laneSize, where 0 selects big, 1 selects medium and everything else selects small. The comment above the height version says that it uses the same mapping, so that width and height stay in one size class. That is a rule about two blocks of code, and only the comment holds it. If someone adds a size class or moves a boundary in one when and forgets the other, the code still compiles, and a lane image gets the width of one class and the height of another.

Two smaller pairs have the same weakness. getLaneLineOffset reads navi_dimens_60dp, and its comment says that the offset equals the collision height, which getCurLaneViewCollisionHeight reads from the same resource on its own. getRadius reads navi_dimens_12dp, and its comment ties that value to the side margin inside getLaneLineViewContainerWidth. In both pairs the intent is written down, but a change to one side does not reach the other.

For the lane images I want a type that makes the mismatch hard to write. A small private enum, DashBoardLaneImageSize, gives each size class its width resource and its height resource together, and a single function, of, turns laneSize into a class. The two overrides then differ only in which property they read. A new class cannot be declared without both dimensions, because the constructor requires them, and a boundary can only move for both at once. Sharing just the when through a helper that takes three resource ids would remove the repeated branches, but each override would still list its own three ids, so the pairing would remain a convention.

For the 60dp and 12dp values a type would be too much. One private function each, laneRowHeight and edgeInset, is enough, and the overrides call them. The 12dp pair deserves a second look, since a radius and a margin can be equal by accident. Here the existing comment links them on purpose, so I follow it. If a design later needs them to differ, getRadius can read its own dimension again with a change to one line. All the lookups I touch go through dimenOffset, which makes the same JarUtils call as before.

It is tempting to resolve the pixel values once and keep them in properties, and I decide against that. These methods override members of LaneLineDisplay, and the superclass constructor runs before the property initialisers of this class. I have not confirmed whether that constructor calls any of them, but a view that builds its layout on creation may well do so, and it would then read 0 from an Int property that is not yet set. Functions that look the value up on each call have no such window. The enum is safe as well, because it is initialised on first use, independently of any view instance. It stores resource ids and not pixels, so a lookup still uses whatever JarUtils returns at that moment, as it does now.

With laneSize 1, the present code takes the second branch in both methods and returns the medium width and the medium height. In the new code, of(1) gives MEDIUM, and its widthResId and heightResId name those same two dimensions. With laneSize -1, the present code falls to else twice and returns the small pair, and of(-1) gives SMALL with the same pair. The catch-all branch matters here: negative and large values must keep meaning small, so of has an else and does not index into the list of enum entries, which would throw for -1.

The container width keeps its arithmetic. For a screen of 1080 pixels, a speed view width of 200 and a 12dp value of 36 pixels, the present expression gives 1080 - (200 + 36) * 2, which is 608. The new one computes reservedPerSide as 236 and returns 1080 - 236 * 2, again 608. On a screen only 400 pixels wide, both give -72. The comment there already says that there is no lower bound. Whether LaneLineDisplay copes with a negative width is a separate question, and a limit would change a result, so I leave it out.

Nothing changes for callers. RGDashBoardLaneLineComponent builds the view with the dashboard context, the compact-style flag and the Android context, and the constructor keeps its parameters and defaults. The overrides keep their names, parameters and return types. The enum is private to the file, and the helper functions are private to the class, so no other code can come to depend on them. The comments that described the agreement between two methods give way to comments at the single definitions, and the header mentions where the image sizes are paired.

A test should pin down the mapping and the agreements, not the pixel numbers. For laneSize 0, 1, 2 and -1, the width and height should equal the big, medium, small and small dimensions read directly from the resources. getLaneLineOffset should equal getCurLaneViewCollisionHeight for any laneSize, and getRadius should equal the 12dp dimension. For the container width, a known screen width should yield that width minus twice the sum of the speed view width and the 12dp value. All these checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared lane-line display for the dashboard. Lane lines are switched on
- * unconditionally and every size comes from a resource dimension. The container width is the
+ * unconditionally and every size comes from a resource dimension. DashBoardLaneImageSize pairs the
+ * width and height of each lane image size class. The container width is the
  * screen width minus the space taken by a speed view and a 12dp margin on both sides. Screen size
  * comes from the map controller, while orientation comes from the activity configuration held by
  * RGDashBoardContext.
@@ -18,6 +19,24 @@
 import com.baidu.navisdk.pronavi.dashboard.uiframe.RGDashBoardContext
 import com.baidu.navisdk.util.jar.JarUtils
 
+// Size classes of a lane image. Each one names its width and height together, so an image can never
+// mix two classes. Only resource ids are kept here; pixels are looked up when they are needed.
+private enum class DashBoardLaneImageSize(val widthResId: Int, val heightResId: Int) {
+    BIG(R.dimen.nsdk_rg_lane_line_image_width_big, R.dimen.nsdk_rg_lane_line_image_height_big),
+    MEDIUM(R.dimen.nsdk_rg_lane_line_image_width_medium, R.dimen.nsdk_rg_lane_line_image_height_medium),
+    SMALL(R.dimen.nsdk_rg_lane_line_image_width_small, R.dimen.nsdk_rg_lane_line_image_height_small);
+
+    companion object {
+        // Lane size 0 picks big, 1 picks medium, and any other value, negative ones included,
+        // picks small.
+        fun of(laneSize: Int): DashBoardLaneImageSize = when (laneSize) {
+            0 -> BIG
+            1 -> MEDIUM
+            else -> SMALL
+        }
+    }
+}
+
 class DashBoardLaneLineView
 constructor(
     val uiContext: RGDashBoardContext,
@@ -30,45 +49,25 @@
         return true
     }
 
-    override fun getCurLaneViewCollisionHeight(): Int =
-        JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp)
+    override fun getCurLaneViewCollisionHeight(): Int = laneRowHeight()
 
     override fun getBgResId(): Int = R.drawable.bnav_dash_board_tl_cruise_lane_line_bg
 
-    // Lane size 0 picks the big width, 1 picks medium, and any other value, negative ones
-    // included, picks small.
-    override fun getLaneLineImageWidth(laneSize: Int): Int = when (laneSize) {
-        0 -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big)
+    override fun getLaneLineImageWidth(laneSize: Int): Int =
+        dimenOffset(DashBoardLaneImageSize.of(laneSize).widthResId)
 
-        1 -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium)
+    override fun getLaneLineImageHeight(laneSize: Int): Int =
+        dimenOffset(DashBoardLaneImageSize.of(laneSize).heightResId)
 
-        else -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_small)
-    }
-
-    // Uses the same size mapping as getLaneLineImageWidth, so width and height stay in one size
-    // class.
-    override fun getLaneLineImageHeight(laneSize: Int): Int  = when (laneSize) {
-        0 -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big)
-
-        1 -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium)
-
-        else -> JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small)
-    }
-
-    // laneSize is ignored; the offset equals the 60dp collision height.
-    override fun getLaneLineOffset(laneSize: Int): Int  = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_60dp)
+    // laneSize is ignored; the offset is the same for every size class.
+    override fun getLaneLineOffset(laneSize: Int): Int = laneRowHeight()
 
     override fun getLaneLineViewContainerWidth(): Int {
         // Example: screen 1080px, speed view width 200px, 12dp = 36px gives 1080 - (200 + 36) * 2
         // = 608px. There is no lower bound, so a narrow screen can yield zero or less.
-        return BNMapController.getInstance().screenWidth-(JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_dash_board_interval_speed_view_width)+
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_12dp))*2
+        val reservedPerSide =
+            dimenOffset(R.dimen.nsdk_rg_dash_board_interval_speed_view_width) + edgeInset()
+        return BNMapController.getInstance().screenWidth - reservedPerSide * 2
     }
 
     override fun getLaneLineDividerDrawable(): Drawable {
@@ -90,8 +89,16 @@
         return uiContext.activity.resources.configuration.orientation
     }
 
-    // Uses the same 12dp value as the side margin in getLaneLineViewContainerWidth.
-    override fun getRadius(): Int {
-        return JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_12dp)
-    }
+    override fun getRadius(): Int = edgeInset()
+
+    // The 12dp value shared by the radius and the side margin of the container.
+    private fun edgeInset(): Int = dimenOffset(R.dimen.navi_dimens_12dp)
+
+    // The 60dp value shared by the collision height and the lane line offset.
+    private fun laneRowHeight(): Int = dimenOffset(R.dimen.navi_dimens_60dp)
+
+    // Looked up on every call and not kept in a property: the LaneLineDisplay constructor may call
+    // the overrides above before the properties of this class are initialised.
+    private fun dimenOffset(resId: Int): Int =
+        JarUtils.getResources().getDimensionPixelOffset(resId)
 }
